In the rak'ah counter tests, nearly every expected sajde is written as a full list comparison, even when the point is that nothing should be heard. The test for readings just after resume also repeats by hand the near reading, far reading, wait and sound check that make up an ordinary sajde. This buries the prayer sequence and leaves the wait time repeated where it can drift. The tests should state plainly which sounds a sajde plays, or that it is silent, with the wait after readings kept in one place. Every existing check must stay as strict.

The tests describe a prayer as a series of prostrations, and the thing a reader wants from each line is the sounds that belong to that sajde. Today each such line reads `assertEquals(Arrays.asList(...), prostrate())`. The action sits at the far end of the line, behind the expected value, and the assertion and list wrapping are the same every time. In the two-rak'ah sequence four of these stand in a row, and only the resource names differ between them.

The silent case is the least clear. `assertEquals(Arrays.asList(), prostrate())` has to be decoded: an empty list means that a full near and far movement happened and no player was started. This form appears after a completed prayer, before the start button is pressed, while muted, and again after the screen is reopened with mute kept. Those are among the more interesting claims in these tests, so they deserve a name instead of an empty list.

There is also real duplication in the test that pauses and resumes the screen. After `controller.pause().resume()` it sends `sense(0)`, then `sense(5)`, idles the main looper for 1600 ms and compares `started()` with an empty list. That is step for step what `prostrate` does before returning its list. The next line then calls `prostrate` itself, so the same movement is spelled out once and called by name once, side by side, which makes a reader look for a difference that does not exist.

The flicker check just above is a different matter. It sends readings that do not form one clean sajde, then idles 1600 ms and reads `started()`. I want its readings to stay visible, because the flicker is the subject of that check. Only the last half, waiting and then reading the sounds, is shared with `prostrate`. So I split that half out as `settledSounds`, and let both `prostrate` and the flicker check use it. If the counting delay ever changes, the wait that follows readings then changes in one place.

On top of `prostrate` I put `assertSajdePlays`, which takes the expected raw sounds in order, and `assertSajdeIsSilent`, which is the same check with no sounds. I considered letting callers write `assertSajdePlays()` with nothing in the brackets, which would work, but it reads like a forgotten argument. The named silent form costs a few lines and removes that doubt. I also considered turning the two-rak'ah sequence into a table with a loop, but four plain lines that say what each sajde plays are easier to follow, and a failure still points at the line of the sajde that went wrong.

`prostrate` keeps its signature and its returned list. Any place that wants to collect the sounds of several prostrations and compare them together can go on doing so, and I see no reason to force that style of check into the new form. `started` also keeps its job of reporting only players not yet looked at, which matters because two checks in a row must not see the same sound twice.

The types need a little care. The resource ids are `int` values, and `prostrate` returns a `List<Integer>`. Declaring the parameter as `Integer...` boxes each id, and `Arrays.asList(sounds)` then gives a list of the same elements that the present lines build directly. With no arguments the array is empty, so the list is empty and equals the empty list that a silent sajde returns. The expected values are also still evaluated before the movement happens, as they are now.

Taking the first sajde of the two-rak'ah prayer as an example, the present line compares a list of `R.raw.sajde_1` and `R.raw.raq_1` with the result of `prostrate`. Under the new line, `assertSajdePlays(R.raw.sajde_1, R.raw.raq_1)` builds the same two-element list, sends 0 and then 5, idles 1600 ms and compares. If the counter played `R.raw.sajde_2` instead, both forms would fail with the same expected and actual lists; the new one merely has one more frame in its stack trace.

For the resume case, the present lines send 0 and 5, idle 1600 ms and expect an empty list, then expect `R.raw.sajde_2` and `R.raw.raq_1` from the next sajde. The new lines make `assertSajdeIsSilent()` do the first part and `assertSajdePlays(R.raw.sajde_2, R.raw.raq_1)` the second. The readings, the wait and their order are unchanged, so the check still shows both that the early movement is ignored and that the count carries on from the second sajde of the first rak'ah.

Since this touches only the tests, no further test is needed; the existing cases pin the behaviour down. What I have to watch is that none of them becomes weaker: every sound list stays exact in content and order, and every silent check still performs the movement before it claims silence. The ringer checks beside the mute cases stay as they are, because they concern the audio mode and not the sounds of a sajde.

@@ -89,15 +89,15 @@
         // Each sajde plays a sajde sound and then the current rak'ah number. sajde_1 and sajde_2
         // alternate within a rak'ah, and after the second rak'ah's second sajde, namaz_end
         // follows.
-        assertEquals(Arrays.asList(R.raw.sajde_1, R.raw.raq_1), prostrate());
-        assertEquals(Arrays.asList(R.raw.sajde_2, R.raw.raq_1), prostrate());
-        assertEquals(Arrays.asList(R.raw.sajde_1, R.raw.raq_2), prostrate());
-        assertEquals(Arrays.asList(R.raw.sajde_2, R.raw.raq_2, R.raw.namaz_end), prostrate());
+        assertSajdePlays(R.raw.sajde_1, R.raw.raq_1);
+        assertSajdePlays(R.raw.sajde_2, R.raw.raq_1);
+        assertSajdePlays(R.raw.sajde_1, R.raw.raq_2);
+        assertSajdePlays(R.raw.sajde_2, R.raw.raq_2, R.raw.namaz_end);
         // Completion shows the toast and gives the start button back its start title. A further
         // sajde plays nothing, because counting has stopped.
         assertEquals(activity.getString(R.string.tools_raqat_number_message_namaz_complet), ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getString(R.string.tools_raqat_number_title_start), text(R.id.btnReset));
-        assertEquals(Arrays.asList(), prostrate());
+        assertSajdeIsSilent();
 
         // Four-rak'ah prayer: the tashahod after the second rak'ah, the end after the fourth.
         ((Spinner) activity.findViewById(R.id.spnSelectraqat)).setSelection(2);
@@ -124,7 +124,7 @@
         // A reading before start only shows the no-start toast and plays nothing.
         sense(0);
         assertEquals(activity.getString(R.string.tools_raqat_number_message_no_selected_start), ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList(), prostrate());
+        assertSajdeIsSilent();
 
         click(R.id.btnReset);
         // The sensor flickers within a second: one sajde.
@@ -134,16 +134,12 @@
         sense(5);
         // Idling 1600 ms after the flicker runs the delayed count, so exactly one sajde's two
         // sounds are STARTED.
-        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
-        assertEquals(Arrays.asList(R.raw.sajde_1, R.raw.raq_1), started());
+        assertEquals(Arrays.asList(R.raw.sajde_1, R.raw.raq_1), settledSounds());
 
         // Readings just after the screen comes back count nothing.
         controller.pause().resume();
-        sense(0);
-        sense(5);
-        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
-        assertEquals(Arrays.asList(), started());
-        assertEquals(Arrays.asList(R.raw.sajde_2, R.raw.raq_1), prostrate());
+        assertSajdeIsSilent();
+        assertSajdePlays(R.raw.sajde_2, R.raw.raq_1);
     }
 
     @Test
@@ -156,9 +152,9 @@
         click(R.id.itemRight1);
         assertEquals(activity.getString(R.string.tools_raqat_number_message_volume_set_is_off), ShadowToast.getTextOfLatestToast());
         click(R.id.btnReset);
-        assertEquals(Arrays.asList(), prostrate());
+        assertSajdeIsSilent();
         click(R.id.itemRight1);
-        assertEquals(Arrays.asList(R.raw.sajde_2, R.raw.raq_1), prostrate());
+        assertSajdePlays(R.raw.sajde_2, R.raw.raq_1);
 
         // itemRight2 sets the ringer to vibrate, and a second click sets it back to normal.
         click(R.id.itemRight2);
@@ -176,7 +172,7 @@
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         open(new Intent(RuntimeEnvironment.getApplication(), RaqatNumberActivity.class));
         click(R.id.btnReset);
-        assertEquals(Arrays.asList(), prostrate());
+        assertSajdeIsSilent();
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
     }
 
@@ -257,6 +253,28 @@
     private List<Integer> prostrate() {
         sense(0);
         sense(5);
+        return settledSounds();
+    }
+
+    /**
+     * Makes one sajde and checks that it starts exactly the given raw sounds, in that order.
+     */
+    private void assertSajdePlays(Integer... sounds) {
+        assertEquals(Arrays.asList(sounds), prostrate());
+    }
+
+    /**
+     * Makes one sajde and checks that it starts no sound at all.
+     */
+    private void assertSajdeIsSilent() {
+        assertSajdePlays();
+    }
+
+    /**
+     * Idles 1600 ms, so the delayed count of the readings sent so far runs, and returns the
+     * sounds started since the last look.
+     */
+    private List<Integer> settledSounds() {
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
         return started();
     }
